The getters on PageCache accept a default argument but ignore it. getPageCount, getTitle and getPath always return the stored field, so a caller who passes a fallback still gets a negative page count or a null title or path. The constructor and setters keep such values without any check, so these cases are easy to reach. The getters should return the caller's default whenever the stored value cannot be used: a negative count, or a title or path that is null or only whitespace. The setters should go on storing exactly what they are given.

Each getter on this class takes a parameter named defaultValue: getPageCount(int), getEnabled(boolean), getTitle(String) and getPath(String). None of them uses it. Every body is a single return of the matching field. The only comments on them are the one above getPageCount, which says it returns whatever the constructor or setPageCount stored last, and the one above getTitle, which says it can return null.

That contradicts the signatures. A caller who writes getTitle("Untitled") is saying what it wants when no title is available, and today it gets null anyway. The constructor comment says null strings stay null and that pageCount is not range-checked, so zero or negative counts are kept. The class documents that unusable values get stored, while the getters that were meant to cover for them throw the fallback away. This is the bug I mean to fix.

Two examples show the current results. For new PageCache(-3, true, null, "  "), getPageCount(10) returns -3, getTitle("Untitled") returns null and getPath("/tmp") returns a string of two spaces. After the fix the same object gives 10, "Untitled" and "/tmp". For an ordinary object such as new PageCache(129370, false, "eeyn...", "qiq9...") nothing changes: the count is positive and both strings have visible characters, so each getter returns the stored field as it does now.

The first design question is where to correct things: on the way in or on the way out. The setters and the constructor could replace bad values with something else. But the constructor comment promises each argument is stored exactly as given, and there is no sensible replacement to store, because the right fallback is whatever the reader asks for. Only the read side knows that. So the fields keep the raw values and each getter decides at read time whether to use its own field or the caller's default. As a side effect, a later setPageCount(5) after a negative count is reported normally again, because nothing was overwritten.

Next I have to decide what counts as unusable for each field. For pageCount, a negative number cannot be a count of pages, so getPageCount returns defaultValue when the field is below zero. Zero is a real value, an empty cache, and a getter that swapped a legitimate zero for the default would be a new bug. So the test is strictly less than zero, and zero is returned as stored.

For title and path, null is clearly absent. Whitespace-only text is effectively absent too. A title of "  " displays as nothing, and a path made of spaces or a tab names nothing usable. I treat null and whitespace-only the same way. Both getters use one private static helper, so the rule cannot drift between them. It checks value == null or value.trim().isEmpty(). trim() strips every character up to and including the space character, so tabs and similar control characters count as blank as well. That fits a class whose literal text is full of tabs. I avoid String.isBlank so the code does not require a newer runtime than the rest of the file needs.

getEnabled is the odd one out. The field is a primitive boolean, so it always holds true or false and has no absent state for defaultValue to replace. I do not invent a rule for it, such as treating false as missing, because that would make setEnabled(false) impossible to read back. Its parameter stays unused, but it gets a comment saying why, so the next reader does not take it for the same oversight as the other three.

The existing comments have to follow the new behaviour. The comment above getPageCount becomes incomplete and gets rewritten to describe the negative-count fallback. The comment above getTitle says it can return null whenever null was stored, which stops being true. It now returns null only when the stored title is unusable and the caller itself passed null as the default. The header at the top of the class describes plain setters and getters, so I extend it to say the getters fall back to their default for a negative count or a null or blank title or path. The constructor comment stays accurate about storage, but I add a sentence pointing to the getters as the place where such values are handled.

The setters get short comments saying they store the value unchanged and that validation happens on read. Otherwise someone reading the new getters might reasonably add checks to the setters and break the constructor's promise. These comments sit directly above the setters, next to the getters they refer to, so the contract reads in one place.

Caller compatibility is straightforward. Signatures, names and parameter lists all stay as they are. As far as I know, the code that builds PageCache objects only calls the computed methods, such as describeState, equalsTag, formatHeader, printLength, isLongValue, matchesSignature, buildToken and isLongKey. Those read none of the four fields, as the header and the field comment state, so their results cannot move. Any getter caller that passes usable values sees no difference. The only change a caller can observe is in the cases the task names: a negative count, or a null or blank title or path, now yields the supplied default.

One edge case is worth stating outright. If a caller passes null as the default to getTitle or getPath and the field is unusable, the result is null. That is the caller's explicit choice, and the new comment on getTitle says so. Another edge case is a title with surrounding spaces but visible text in the middle, such as " a ". It is usable, so it is returned as stored, without trimming. The trim is only used for the emptiness test, not applied to the returned value, so I am not silently changing stored text.

I also considered whether getPageCount should fall back on values above some maximum. Nothing in the class defines a limit, and the comments only call out zero and negative counts, so I keep to the negative check and leave large positive counts alone.

A test should pin these points down. getPageCount returns the default for -1 and for Integer.MIN_VALUE, and returns 0 and a positive count unchanged. getTitle and getPath return the default for null, for a single space, and for a tab-only string, and return the stored text, untrimmed, when it has visible characters. Passing null as the default with an unusable field yields null. After setPageCount with a negative value followed by setPageCount with a positive one, the positive value is reported. getEnabled returns the stored flag whatever default is passed. A further check should confirm that describeState or buildToken returns the same string for objects built with unusable values as for normal ones, since those methods never read the fields.

The helper goes at the end of the class so it does not split the getter and setter pairs. It is private and static because it depends on no instance state, which keeps the class's public surface as it was.

@@ -1,9 +1,12 @@
 /*
- * Keeps four settable values (a page count, an enabled flag, a title and a path) behind plain
- * setters and getters. The other methods compute strings, numbers and booleans from fixed literal
- * text, or create a new helper object on each call and return what it gives back. The four fields
- * are the only shared state, and no method requires calls in any particular order. The computed
- * methods read none of the fields, so changing a setting never changes their output.
+ * Keeps four settable values (a page count, an enabled flag, a title and a path) behind setters
+ * and getters. The setters store exactly what they are given. The getters that take a default hand
+ * that default back when the stored value cannot be used: a negative page count, or a title or
+ * path that is null or made only of whitespace. The other methods compute strings, numbers and
+ * booleans from fixed literal text, or create a new helper object on each call and return what it
+ * gives back. The four fields are the only shared state, and no method requires calls in any
+ * particular order. The computed methods read none of the fields, so changing a setting never
+ * changes their output.
  */
 package com.app.core.lib.text.storage.metrics.cache;
 
@@ -25,7 +28,8 @@
 
     /**
      * Stores each argument exactly as given. Null strings stay null, and pageCount is not
-     * range-checked, so zero or negative counts are kept.
+     * range-checked, so zero or negative counts are kept. The getters decide how such values are
+     * reported: see getPageCount, getTitle and getPath.
      */
     public PageCache(int pageCount, boolean enabled, String title, String path) {
         this.pageCount = pageCount;
@@ -34,14 +38,24 @@
         this.path = path;
     }
 
+    /**
+     * Stores newCount unchanged, including zero or negative values. Whether the stored count is
+     * usable is decided when it is read back.
+     */
     public void setPageCount(int newCount) {
         this.pageCount = newCount;
     }
 
     /**
-     * Returns whatever the constructor or setPageCount stored last.
+     * Returns whatever the constructor or setPageCount stored last, as long as it is zero or
+     * positive. A negative count cannot describe a number of pages, so defaultValue is returned
+     * instead. Zero is a real count (an empty cache) and is returned as stored. The field itself
+     * is left untouched, so a later setPageCount with a valid count is reported again.
      */
     public int getPageCount(int defaultValue) {
+        if (this.pageCount < 0) {
+            return defaultValue;
+        }
         return this.pageCount;
     }
 
@@ -49,26 +63,50 @@
         this.enabled = newState;
     }
 
+    /**
+     * Returns the stored flag. A boolean field always holds true or false, so there is no absent
+     * state for defaultValue to stand in for; it is accepted only to match the other getters.
+     */
     public boolean getEnabled(boolean defaultValue) {
         return this.enabled;
     }
 
+    /**
+     * Stores newTitle unchanged, including null or whitespace-only text.
+     */
     public void setTitle(String newTitle) {
         this.title = newTitle;
     }
 
     /**
-     * Can return null if null was stored through the constructor or setTitle.
+     * Returns the title stored through the constructor or setTitle. When nothing usable was
+     * stored, meaning null or text made only of whitespace, defaultValue is returned instead.
+     * A usable title is returned as stored, without trimming. Null is returned only when the
+     * stored title is unusable and defaultValue is itself null.
      */
     public String getTitle(String defaultValue) {
+        if (isMissing(this.title)) {
+            return defaultValue;
+        }
         return this.title;
     }
 
+    /**
+     * Stores newPath unchanged, including null or whitespace-only text.
+     */
     public void setPath(String newPath) {
         this.path = newPath;
     }
 
+    /**
+     * Returns the path stored through the constructor or setPath. When nothing usable was stored,
+     * meaning null or text made only of whitespace, defaultValue is returned instead. A usable
+     * path is returned as stored, without trimming.
+     */
     public String getPath(String defaultValue) {
+        if (isMissing(this.path)) {
+            return defaultValue;
+        }
         return this.path;
     }
 
@@ -307,4 +345,13 @@
                 "2[-I}n.\\%[#y6r8t@b'T>D=gK$JJ5Y3nPLr'?h;j", 474388, true,
                 "~}6`k^g3\tyFQYr>m8e`Z&zom~wI11G*r|sno6h<R(*kGSX");
     }
+
+    /**
+     * True when a stored string cannot be used as a value: null, or only whitespace. trim() strips
+     * every character up to and including the space, so tabs count as whitespace too. Shared by
+     * getTitle and getPath so both apply the same rule.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
